The coin balance row on the account tab only ever shows a value that was fetched from the server during this visit. When the device is offline, or the fetch fails, the row keeps whatever the layout puts there, even though the last known balance is already cached on the device. Nothing on the screen lets a signed-in user ask for the balance again without leaving the tab. A reward credited for sharing updates the cache but not the row. The row should show the last known balance immediately, follow reward updates, and refresh when tapped.

Today the balance row, mybadge, gets text in exactly one place: the success branch of getCoins' onPostExecute. There it writes "My Sneaker Coins: " plus the server's "data" value and stores the same value under COINS in the COIN_MANAGE preferences.

Three situations leave the row out of step with what the app knows. First, when isInternetAvailable is false, getCoins only shows the "Internet service not available" toast. The COINS value cached by an earlier fetch is never read, so the row keeps its layout text. Second, while a fetch is in flight, the row still shows the layout text until the reply arrives. Third, addCoinsAfterSharing writes the server's new "coin" total into the same COINS entry on success "1", but never touches mybadge. The user only sees the reward after the next resume triggers another fetch.

On top of that, the only way to retry a failed fetch is to leave the tab and come back so that onResume runs initWidgets again. The row itself ignores taps. The neighbouring heatbadge row does respond to taps, but it opens the purchase screen, which is a different purpose, and I leave it alone.

The cache already exists and has a fixed format. getCoins and addCoinsAfterSharing both store the balance as a string under COINS, and log_out clears COIN_MANAGE. So the cheapest correct source for an immediate value is that entry. I want one small private helper that reads COINS from COIN_MANAGE and, when it is non-null and non-empty, sets the row to "My Sneaker Coins: " plus the value. That is the same wording getCoins uses on success, so a cached value and a fresh one look identical. With no cached value, the helper leaves the row as it is. I also make it return early when mybadge is null, because addCoinsAfterSharing is public and could run before initWidgets has bound the views.

That helper is called in three places. initWidgets calls it just before getCoins in the signed-in branch, so the row is filled at once and the fetch overwrites it when the server answers. The offline branch of getCoins calls it before the toast, so the user sees the last known number alongside the warning. addCoinsAfterSharing calls it right after committing the new total, which moves the reward onto the screen immediately. I considered writing the text directly from finalResult.getString("coin") in that last place. Going through the cache keeps one formatting path, and it reads back exactly what was just committed.

I chose not to add a fallback in onPostExecute for replies "0", "-1" or a null result. By the time any reply arrives, initWidgets or the tap path has already shown the cached value, and nothing in between changes COINS. Re-reading it there would change nothing on screen.

For refreshing, I give mybadge a click listener in onCreateView, next to the others. A tap from a signed-out user does nothing, checked with check_current_user: there is no USER_ID to ask about, and initWidgets hides the social rows for that case anyway. For a signed-in user, the tap shows a progress dialog and calls getCoins.

The dialog needs care because pd is one shared slot. getCoins' onPostExecute dismisses whatever pd holds, but that only happens when the task actually runs. In the offline branch the task never runs, so a dialog shown by the tap would never be dismissed. The tap therefore shows the dialog only when isInternetAvailable is true. Offline, it just calls getCoins, which shows the cached balance and the toast. The connectivity state could change between the two checks, but that window is tiny and the worst case is a dialog that is never dismissed.

Repeated taps are the other concern. Without a guard, three quick taps start three requests and three dialogs, and each onPostExecute dismisses only whatever pd holds at that moment, so the earlier dialogs would be stranded. I add a boolean field that is true from the moment getCoins executes its task until that task's onPostExecute runs. getCoins returns immediately while the flag is set, and the tap handler checks it before showing a dialog. The flag is set only in the branch that really executes the task, and onPostExecute clears it first. onPostExecute runs whether doInBackground returned a parsed reply or null, so the flag cannot stick after a failed request.

This guard also means a resume during an in-flight fetch no longer starts a second request. The row is still refreshed by the first one, and initWidgets has already put the cached value up. initWidgets still replaces pd with a fresh, unshown ProgressDialog on every resume, and that replacement stays as it is. It only matters in the case where today's code already has the same problem.

Here is an example. A signed-in user has COINS "120" cached and opens the tab with no network. Today the row shows the layout's text and a toast appears. With the new lines, the row reads "My Sneaker Coins: 120" and the same toast appears.

A second example covers a reward. addCoinsAfterSharing gets success "1" with coin "150" while the row shows "My Sneaker Coins: 120". Today the cache becomes "150", the toast about earned coins appears, and the row keeps saying 120 until the next resume. With the new lines, the row says "My Sneaker Coins: 150" as soon as the cache is written, and the toasts are unchanged.

Nothing a server or saved data depends on changes. The usercoinvalue request, the COIN_MANAGE file and the COINS key and format all stay the same. The text and toasts on the existing paths also stay the same, and so does the public surface. MainActivity still constructs the fragment with its no-argument constructor, and the old account test still reaches it through the menu. The doc comments on initWidgets, getCoins and addCoinsAfterSharing describe the old behaviour and need to mention the cached value, the offline display and the in-flight rule.

A test should pin down four things. With COINS "120" cached and no network, mybadge reads "My Sneaker Coins: 120" after the tab opens. A tap while signed out starts no request and shows no dialog. Two taps during one fetch produce a single request, and the dialog is gone after the reply. A successful sharing reward updates the row text to the new total without a resume.

@@ -133,6 +133,11 @@
      * and read in onPostExecute to pick which row to update.
      */
     String socialhandle;
+    /**
+     * True from the moment getCoins starts its request until its onPostExecute runs, so a tap on
+     * the balance row or a quick resume does not start a second request for the same balance.
+     */
+    boolean coinFetchRunning;
 
     /**
      * Inflates the layout and lets initWidgets bind views and state before the listeners are
@@ -234,6 +239,20 @@
                 startActivity(i);
             }
         });
+        mybadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap refreshes the balance. Signed-out users have no USER_ID to ask about, and
+                // a request already in flight will update the row by itself.
+                if (!check_current_user() || coinFetchRunning)
+                    return;
+                // getCoins only dismisses pd when its request runs, so the dialog is shown only
+                // when there is a network to run it on.
+                if (isInternetAvailable())
+                    pd = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
+                getCoins();
+            }
+        });
         Uri uri = getActivity().getIntent().getData();
 
         if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
@@ -248,7 +267,7 @@
     /**
      * Called from onCreateView and again from every onResume, so the rows follow preference
      * changes made by other screens. It also rebuilds the Facebook runner and pd each time. For a
-     * signed-in user it starts a coin fetch.
+     * signed-in user it shows the cached coin balance and then starts a coin fetch.
      */
     private void initWidgets() {
         mybadge = (TextView) view.findViewById(R.id.mybadge);
@@ -305,8 +324,10 @@
             updateFacebookhdle.setVisibility(View.VISIBLE);
             v0.setVisibility(View.VISIBLE);
             v01.setVisibility(View.VISIBLE);
-            // The balance is fetched only for signed-in users, because the request needs the
-            // stored USER_ID.
+            // The last known balance fills the row at once; the fetch below replaces it when the
+            // server answers. The balance is fetched only for signed-in users, because the
+            // request needs the stored USER_ID.
+            showCachedCoins();
             getCoins();
         } else {
             signin.setText("Login");
@@ -416,8 +437,8 @@
     /**
      * Rewards a share of the given type. With no stored USER_ID it only shows a toast. Otherwise
      * it posts user_id and type to Getsocialsharingcoin, caches the returned coin total on success
-     * "1" and thanks the user on success "0". The type goes into the query string without
-     * encoding.
+     * "1" and shows it on the balance row, and thanks the user on success "0". The type goes into
+     * the query string without encoding.
      */
     public void addCoinsAfterSharing(final String type) {
         SharedPreferences pref = getActivity().getSharedPreferences("CURRENT_USER", 0);
@@ -471,6 +492,8 @@
                                 // string, the same format getCoins writes.
                                 editorSP.putString("COINS", finalResult.getString("coin"));
                                 editorSP.commit();
+                                // The row follows the new total now instead of on the next resume.
+                                showCachedCoins();
                                 if (finalResult.getString("facebookcoin") != null)
                                     Toast.makeText(getActivity(), "You have earned " + finalResult.getString("facebookcoin") + " Sneaker Coins for sharing on Facebook", Toast.LENGTH_SHORT).show();
                                 else if (finalResult.getString("twittercoin") != null)
@@ -836,10 +859,13 @@
     /**
      * Posts the stored USER_ID to usercoinvalue. On success "1" it shows "data" as the coin count
      * and caches it under COINS in COIN_MANAGE. Replies "0" and "-1" change nothing. pd is
-     * dismissed after any reply, but when offline only a toast is shown and the task never runs.
+     * dismissed after any reply, but when offline the cached balance and a toast are shown and the
+     * task never runs. While a request is in flight, further calls return without doing anything.
      */
     @SuppressLint("SimpleDateFormat")
     private void getCoins() {
+        if (coinFetchRunning)
+            return;
         AsyncTask<Void, Void, JSONObject> coinManage = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -878,6 +904,7 @@
 
             @Override
             protected void onPostExecute(JSONObject finalResult) {
+                coinFetchRunning = false;
                 if (finalResult != null) {
 
                     if (finalResult.has("success")) {
@@ -908,11 +935,28 @@
 
         };
         if (isInternetAvailable()) {
+            coinFetchRunning = true;
             coinManage.execute();
         } else {
+            // Offline, the last known balance is still worth showing next to the warning.
+            showCachedCoins();
             Toast.makeText(getActivity(), "Internet service not available", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows the balance cached under COINS in COIN_MANAGE, in the same wording getCoins uses, so
+     * the row is filled before a fetch returns or when it cannot run. Without a cached value, or
+     * before the views are bound, the row is left as it is.
+     */
+    private void showCachedCoins() {
+        if (mybadge == null)
+            return;
+        SharedPreferences coinsSP = getActivity().getSharedPreferences("COIN_MANAGE", 0);
+        String coins = coinsSP.getString("COINS", null);
+        if (coins != null && !coins.equals(""))
+            mybadge.setText("My Sneaker Coins: " + coins);
     }
 
     /**
